The tracker treats the app as gone to the background when no activity resumes within a fixed 500 ms of a pause. That window is hard-coded, so an app whose activity transitions are slower cannot ask for a longer grace period. Such an app may get spurious new sessions. An app that wants quicker detection cannot shorten it either. The delay should be something a caller can choose when creating the tracker. Today's two-argument construction must keep exactly the current 500 ms behaviour, and a negative delay should be refused rather than silently accepted.

Right now `onActivityPaused` marks the tracker as paused and removes any check that is still queued. It then creates a fresh `y7` check and posts it to the main-looper handler with a literal `500L`. `onActivityResumed` removes that pending check, so a resume that arrives before the timer runs prevents it. The only knob that decides "switch between activities" versus "left the app" is that literal, and nothing outside the method can change it.

The consequence shows up in the resume path. A resume only starts a new session, resetting the static `sessionStartTime` and calling into `api`, when `wasResumed` is false. Nothing in the resume or pause methods themselves sets `resumed` back to false, so that reset is probably done by the `y7` check when it runs. Whether a given pause and resume pair counts as a new session therefore depends entirely on whether the resume lands inside the 500 ms window.

Here is a concrete case: a pause at time t and a resume at t + 700 ms. Today the check fires at t + 500, which probably clears `resumed`. At t + 700, `wasResumed` is false, so `sessionStartTime` is overwritten and `api.j.b()` and `api.n.set(true)` run. A heavy activity launch or a brief system dialog would register as a fresh session. If the caller could ask for a 1000 ms delay, the check would be queued for t + 1000. The resume at t + 700 would remove it and find `wasResumed` still true, so the session simply continues. A resume at t + 300 behaves the same in both configurations, because the check is removed before either deadline.

I want the delay to be a construction-time setting stored in a `final` field, `backgroundDelayMs`. I considered a mutable field with a setter. That raises an awkward question about a check that is already queued under the old delay: should it be reposted, and what if it has already run? `pendingCheck` is never cleared after the check executes, so reposting it could run the background logic twice. A value fixed at construction avoids all of that. The tracker is registered once as lifecycle callbacks, so choosing the value up front is natural.

To keep every existing caller working, the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_BACKGROUND_DELAY_MS` of 500. That constant also documents the default in one place instead of leaving a bare literal. Because the old constructor now uses `this(...)`, its explicit `super()` call moves into the new constructor. That constructor assigns `api`, `config` and the delay, builds the handler, sets `resumed` and `paused`, and seeds `sessionStartTime` exactly as before. The seeding still happens only when the static is null, so the existing comment about the first instance remains true.

For validation, a negative delay makes no sense for a grace period. `Handler.postDelayed` treats a negative delay as zero rather than reporting it, so a wrong sign would quietly turn into "immediate" detection. I reject it with an `IllegalArgumentException` carrying the offending value, thrown before any field is assigned. Zero I allow deliberately. It means the check goes onto the main queue for its next pass. A resume for the next activity normally arrives later than that, so almost every pause will count as leaving. That is a legitimate choice for a caller who wants it, and the constructor comment says so plainly.

In `onActivityPaused` the only behavioural change is that `postDelayed` receives `this.backgroundDelayMs` instead of `500L`. The comment above it currently mentions 500 ms explicitly, so it has to follow. So does the header comment at the top of the class, which describes the check as running "500 ms later". I reword both to speak of the configured grace period, with 500 ms as the default. The resume path needs no change, because `removeCallbacks` works the same whatever delay the check was posted with.

The new field sits next to `handler`, with a short comment saying what the window means. The constant goes at the top of the field list. Both are public, to match the existing public fields. Since the field is final, no separate getter is needed for anyone who wants to read the configured value.

Nothing stored or exchanged changes. `sessionStartTime` keeps its meaning, and the calls into `api` happen under the same condition. With the default delay the sequence of handler operations is identical to today's: remove, create, post with 500. Other files that construct the tracker with two arguments compile and behave exactly as before.

A test should pin down several things. The two-argument constructor yields `backgroundDelayMs` equal to 500. A negative delay throws and creates nothing. A zero delay is accepted. With a shadowed main looper, a tracker built with 1000 ms must not run its check when the clock is advanced by 700 ms after a pause, and must run it once the clock passes 1000 ms. A resume at 700 ms must leave `sessionStartTime` untouched, while a tracker with the default delay must reset it in the same scenario.

One subtlety for such a test: `sessionStartTime` is static and shared. Tests comparing start times have to reset it or compare against values captured within the same test, or they will interfere with each other. The change does not alter that sharing; it is simply something the test must handle.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app's activities are in the foreground, using lifecycle callbacks on the main
- * thread. A pause posts a check to run 500 ms later, and a resume removes any such pending check,
- * so a fast switch between activities never lets it fire. A resume while `resumed` is still false
+ * thread. A pause posts a check to run after a grace period (500 ms by default, or the delay given
+ * to the constructor), and a resume removes any such pending check, so a switch between activities
+ * that completes within the grace period never lets it fire. A resume while `resumed` is still false
  * resets the shared session start time and signals the api object. `sessionStartTime` is static,
  * so every instance reads and writes the same value.
  */
@@ -16,18 +17,32 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
+   public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
    public final jp5 api;
    public final cb5 config;
    public final Handler handler;
+   // How long after a pause the background check waits; a resume inside this window cancels it.
+   public final long backgroundDelayMs;
    public boolean resumed;
    public boolean paused;
    public static Double sessionStartTime;
    public y7 pendingCheck;
 
    public ActivityForegroundTracker(jp5 api, cb5 config) {
+      this(api, config, DEFAULT_BACKGROUND_DELAY_MS);
+   }
+
+   // Creates a tracker whose background check runs `backgroundDelayMs` milliseconds after a pause.
+   // Zero queues the check for the next pass of the main loop; a negative delay is rejected.
+   public ActivityForegroundTracker(jp5 api, cb5 config, long backgroundDelayMs) {
       super();
+      if (backgroundDelayMs < 0L) {
+         throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+      }
       this.api = api;
       this.config = config;
+      this.backgroundDelayMs = backgroundDelayMs;
       // The handler is tied to the main looper, so delayed checks run on the UI thread and
       // `removeCallbacks` acts on the same queue that `postDelayed` used.
       this.handler = new Handler(Looper.getMainLooper());
@@ -60,8 +75,8 @@
 
       y7 check = new y7(this, 23);
       this.pendingCheck = check;
-      // A resume within 500 ms removes this check before it runs.
-      handler.postDelayed(check, 500L);
+      // A resume within backgroundDelayMs removes this check before it runs.
+      handler.postDelayed(check, this.backgroundDelayMs);
    }
 
    @Override
